The chunk list of a file's metadata can only be appended to. Code that needs to read a particular chunk, put a chunk at a given position, find where a chunk sits, or drop or reset chunks has to reach into the raw public Vector. It then has to cast elements itself and guard against a null collection and bad indexes.

FileMetadata should offer proper typed operations for reading, inserting, locating, removing and clearing chunks. These should keep chunk order and behave predictably for out-of-range positions and a missing collection. Existing code that uses the field directly must keep working, and the string form must stay the same.

Today FileMetadata carries a raw Vector named chunks, plus two public helpers that touch it: chunkCount and addChunk. Both tolerate the field being null, and addChunk drops null chunks silently. Everything beyond counting and appending is left to callers. The download preprocessing step, for example, reads data.chunks straight off the object after checking chunkCount, and so probably casts each element to Chunk by hand.

That is the gap. The class describes itself as holding "the chunks it consists of", yet it cannot hand back a chunk as a Chunk. It cannot insert one at a position, tell where one sits, remove one, or reset the list. Any caller that wants those things repeats the same null checks and casts that chunkCount and addChunk already do. A caller that forgets gets an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, depending on which guard it skipped.

I want a small, typed chunk API inside the class that follows the conventions already there. A null collection behaves as empty, and a null chunk is ignored. Positions outside the list do not throw: reads and removals return null, and inserts clamp. Chunk order is what the rest of the program probably relies on when it builds download information from the chunk count and the list, so every method must preserve it.

One alternative the code suggests is to make the field private and force everyone through methods. I reject that, because the XML parser builds instances field by field and the download code reads data.chunks directly. The field stays public and keeps its raw Vector type, and the new methods sit beside it. Changing the field to a typed collection is not possible in this style either, since the code uses the pre-generics Vector API (addElement, elementAt). I stay with that API: insertElementAt, indexOf, removeElementAt, removeAllElements.

For reading I add chunkAt(int). It returns the chunk at that position, or null when chunks is null or the index is below zero or at or past size(). Because the Vector is raw and public, something that is not a Chunk could end up in it. Rather than let a ClassCastException escape, chunkAt checks with instanceof and returns null for such an element. This matches the forgiving tone of chunkCount.

For inserting I add insertChunkAt(Chunk, int). A null chunk or a null collection does nothing, as in addChunk. An index below zero becomes zero, and an index above size() becomes size(), so the call degrades to a prepend or an append instead of throwing. I considered throwing for a bad index, but addChunk already chooses silence over exceptions, and a chunk being kept is more useful than a crash while parsing share data.

For locating I add indexOfChunk(Chunk). It returns the Vector's indexOf for a non-null chunk on a non-null collection, and otherwise -1. indexOf compares with equals, which for Chunk is probably identity unless that class overrides it. That is worth a note in the documentation rather than an assumption in the code.

For removing I add removeChunkAt(int). It returns the removed chunk, reading it through chunkAt before calling removeElementAt, or null when the index is out of range or the collection is null. A non-Chunk element at a valid index is still removed, and the method returns null for it, because the position is what the caller asked to clear. I also add clearChunks. It empties the collection and, when chunks has been set to null, replaces it with a fresh Vector, so later addChunk calls work again. That is the one place where a method repairs a null field instead of just tolerating it. A caller that asks for "no chunks" should end up with an object that can take chunks again.

Finally, chunkArray returns a Chunk[] sized by chunkCount() and filled through chunkAt, in order. Code that today loops over elementAt with casts can take a typed array in one call. I deliberately avoid copyInto, which would throw ArrayStoreException on a stray non-Chunk element. Looping through chunkAt gives null in that slot instead, consistent with the other readers.

A worked example: take an instance whose chunks holds A then B. Today (Chunk) data.chunks.elementAt(1) gives B, and elementAt(5) throws ArrayIndexOutOfBoundsException. With chunks set to null, data.chunks.elementAt(0) throws a NullPointerException. With the new methods, chunkAt(1) gives B, and chunkAt(5) and chunkAt(-1) give null. On a null collection, chunkAt(0) gives null and chunkArray() gives an empty array. insertChunkAt(C, -3) turns the list into C, A, B, while insertChunkAt(C, 10) on the original turns it into A, B, C. removeChunkAt(0) on the original returns A and leaves B, and removeChunkAt(2) returns null and leaves the list alone.

Nothing existing changes behaviour. chunkCount and addChunk keep their bodies. joinChunks still walks chunks with elementAt, so toString produces the same text, label included, for any content. The field keeps its name, type and default. The parser's calls to addChunk and the field assignments, and the download code's reads of chunks and chunkCount, compile and behave as before.

The comments need to keep up. The class comment gains a paragraph stating that chunks keep their order and that the chunk methods treat a null collection as empty and never throw for an out-of-range index. The field comment says the field stays public for direct readers, with the methods as the typed, range-safe route. chunkCount's comment states that null counts as no chunks, and addChunk's parameter description says null is ignored. The inline comment in addChunk about null chunks being dropped stays true, and insertChunkAt follows the same rule.

Tests should pin down several things: chunkAt for in-range, negative, too-large and null-collection cases; insertChunkAt clamping at both ends and ignoring null; and removeChunkAt returning the removed chunk and shrinking chunkCount by one. They should also check that clearChunks on a null field leaves an empty, usable Vector, that chunkArray preserves order, and that toString output is identical before and after for a list of two chunks.

@@ -4,6 +4,10 @@
 
 /**
  * Contains information about a file and the chunks it consists of.
+ * <p>
+ * The chunks are kept in the order they were added or inserted. The chunk
+ * methods of this class treat a null chunks collection as an empty one and
+ * never throw for an index that is out of range.
  */
 public final class FileMetadata
 {
@@ -49,7 +53,8 @@
 
 	/**
 	 * A collection of Chunk instances used for tracking all the chunks
-	 * in the file.
+	 * in the file. It stays public for code that reads it directly; the
+	 * chunk methods below give typed, range-safe access to it.
 	 */
 	public Vector chunks      = new Vector();
 	
@@ -64,6 +69,8 @@
 	/**
 	 * Returns the total number of chunks from the
 	 * chunks Vector. 
+	 * <p>
+	 * A null chunks Vector counts as no chunks.
 	 */
 	public final int chunkCount()
 	{
@@ -80,7 +87,7 @@
 	/**
 	 * Add a chunk to the collection of chunks.
 	 * 
-	 * @param chunk a chunk that was created elsewhere
+	 * @param chunk a chunk that was created elsewhere; null is ignored
 	 */
 	public final void addChunk(Chunk chunk)
 	{
@@ -89,6 +96,68 @@
 		{
 			chunks.addElement(chunk);
 		}
+	}
+	
+	/**
+	 * Insert a chunk at the given position. An index below zero inserts
+	 * at the front and an index past the end appends.
+	 * 
+	 * @param chunk a chunk that was created elsewhere; null is ignored
+	 * @param index the position the chunk should take
+	 */
+	public final void insertChunkAt(Chunk chunk, int index)
+	{
+		if ((chunks != null) && (chunk != null))
+		{
+			if (index < 0)
+			{
+				index = 0;
+			}
+			else if (index > chunks.size())
+			{
+				index = chunks.size();
+			}
+			
+			chunks.insertElementAt(chunk, index);
+		}
+	}
+	
+	/**
+	 * Returns the chunk at the given position.
+	 * 
+	 * @param index the position of the chunk
+	 * @return the chunk, or null if the index is out of range or the
+	 *         element there is not a Chunk
+	 */
+	public final Chunk chunkAt(int index)
+	{
+		if ((chunks != null) && (index >= 0) && (index < chunks.size()))
+		{
+			Object element = chunks.elementAt(index);
+			
+			if (element instanceof Chunk)
+			{
+				return (Chunk) element;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position of a chunk, compared with Chunk.equals.
+	 * 
+	 * @param chunk the chunk to look for
+	 * @return the position of the chunk, or -1 if it is not present
+	 */
+	public final int indexOfChunk(Chunk chunk)
+	{
+		if ((chunks != null) && (chunk != null))
+		{
+			return chunks.indexOf(chunk);
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -112,6 +181,59 @@
 		}
 		
 		return joined;
+	}
+	
+	/**
+	 * Remove the chunk at the given position.
+	 * 
+	 * @param index the position of the chunk
+	 * @return the removed chunk, or null if the index is out of range or
+	 *         the removed element was not a Chunk
+	 */
+	public final Chunk removeChunkAt(int index)
+	{
+		Chunk removed = null;
+		
+		if ((chunks != null) && (index >= 0) && (index < chunks.size()))
+		{
+			removed = chunkAt(index);
+			chunks.removeElementAt(index);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Remove all chunks. A null chunks Vector is replaced by an empty one
+	 * so that chunks can be added again afterwards.
+	 */
+	public final void clearChunks()
+	{
+		if (chunks == null)
+		{
+			chunks = new Vector();
+		}
+		else
+		{
+			chunks.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns the chunks as an array, in order.
+	 * 
+	 * @return the chunks; an element that is not a Chunk shows as null
+	 */
+	public final Chunk[] chunkArray()
+	{
+		Chunk[] array = new Chunk[chunkCount()];
+		
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = chunkAt(i);
+		}
+		
+		return array;
 	}
 	
 	/**
